The SMS-code countdown can run twice at once. If the host starts it again while an earlier countdown is still going, which can probably happen because the request button stays enabled until the server answers, the old timer keeps running. Both then count down the same seconds at double speed, and the orphaned timer thread never ends. Starting a countdown should replace any running one, and every countdown's timer should end once it is stopped or used up.

Today `startCoolDownTimer` assigns a fresh `Timer` to `mCoolDownTimer` without looking at the one already there. Its task decrements the shared `mCoolDownTickCount` every 1000 ms while the count is `>= 0`. `stopCoolDownTimer` cancels only the timer the field currently points to. The field is never cleared, and the count is reset to 0. The request button is enabled again by `stopCoolDownTimer` and disabled inside `startCoolDownTimer` and `setDynamicCaptchaText`. The host probably calls that after the server replies, so two quick taps can produce two starts. Once the count reaches -1, a task left alone never cancels its timer, so that thread idles for the life of the process.

Take two starts of 60 seconds, one second apart. Under the present lines the first timer sends 60. The second start resets the count to 60, and from then on both timers decrement it, so the handler gets roughly two messages a second and the label reaches 0 in about 30 seconds. The 0 message leads the host to `setDynamicCaptchaText(0)` and then to `stopCoolDownTimer`. That cancels only the second timer and sets the count to 0. The first timer then sends one more 0, which triggers another stop, and afterwards it keeps ticking forever with nothing to send. Under the new lines the second start cancels the first timer. The messages then run 60, 59 and so on down to 0 at one per second, and the stop leaves no timer behind. With totalSeconds 2 the messages stay 2, 1 and 0 followed by a stop, exactly as before.

I could just call `cancel` on the old timer at the start. But a task already inside `run` is not interrupted by `Timer.cancel`, so it could still send a tick using the new count. Instead, each task captures its own `timer` and checks on every tick whether `mCoolDownTimer` is still that timer. A replaced or stopped timer cancels itself instead of sending. The same branch covers a count below zero, so a countdown the host never stops still ends its thread after the tick that follows 0. `stopCoolDownTimer` now also sets the field to null, which is what lets a stopped task recognise itself. Both fields are read on the timer thread and written from the UI thread, so I make them volatile and update their comments. A tick racing exactly with a stop can still slip one message through. That is the same single redundant 0 the current code already tolerates.

Nothing a caller sees changes. Message 3, arg1 and arg2 keep their values, the first tick still fires at once, and `stopCoolDownTimer` still enables and relabels the button even when no timer exists. A test should start a countdown twice on a handler and assert that the arg1 values still drop by one per tick to 0. It should also check that after the stop, no further messages arrive from either timer.

@@ -86,12 +86,16 @@
     private LinearLayout mLlDynamicCaptcha;
     private EditText mEtDynamicCaptcha;
     private TextView mTvDynamicCaptcha;
-    private Timer mCoolDownTimer;
+    /**
+     * The timer of the countdown in progress, or null once it is stopped. A tick that finds a
+     * different timer here cancels its own timer instead of sending.
+     */
+    private volatile Timer mCoolDownTimer;
     /**
      * Read and decremented on the Timer thread and reset from stopCoolDownTimer, so it is shared
      * between two threads.
      */
-    private int mCoolDownTickCount;
+    private volatile int mCoolDownTickCount;
     private Button mBtnLogin;
     private TextView mTvNormal;
     private TextView mTvRegister;
@@ -594,21 +598,30 @@
      * tick fires at once and later ones every 1000 ms.
      */
     public void startCoolDownTimer(int totalSeconds, final int type, final Handler handler) {
+        // A countdown still in progress is replaced, so two timers never decrement the same count.
+        if (mCoolDownTimer != null) {
+            mCoolDownTimer.cancel();
+        }
         mTvDynamicCaptcha.setEnabled(false);
         mCoolDownTickCount = totalSeconds;
-        mCoolDownTimer = new Timer();
-        mCoolDownTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mCoolDownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (mCoolDownTickCount >= 0) {
-                    Message msg = handler.obtainMessage(3);
-                    // Sends the current value and then decrements it. For totalSeconds 3 the
-                    // messages carry 3, 2, 1 and 0, after which the count is -1 and nothing more
-                    // is sent.
-                    msg.arg1 = mCoolDownTickCount--;
-                    msg.arg2 = type;
-                    handler.sendMessage(msg);
-                }
+                // A tick from a replaced or stopped timer, or one with no seconds left, ends its
+                // own timer so the thread does not linger.
+                if (mCoolDownTimer != timer || mCoolDownTickCount < 0) {
+                    timer.cancel();
+                    return;
+                }
+                Message msg = handler.obtainMessage(3);
+                // Sends the current value and then decrements it. For totalSeconds 3 the
+                // messages carry 3, 2, 1 and 0, after which the count is -1 and the next tick
+                // cancels the timer.
+                msg.arg1 = mCoolDownTickCount--;
+                msg.arg2 = type;
+                handler.sendMessage(msg);
             }
         }, 0, 1000);
     }
@@ -620,6 +633,7 @@
         if (mCoolDownTimer != null) {
             mCoolDownTickCount = 0;
             mCoolDownTimer.cancel();
+            mCoolDownTimer = null;
         }
         mTvDynamicCaptcha.setEnabled(true);
         mTvDynamicCaptcha.setText("获取验证码");
